The operations screen always lists finished and unfinished tasks together, in one list ordered by id. When many tasks have piled up, it is hard to see what is still running or to review what is done before clearing it. The view model should let the screen choose between all tasks, only unfinished ones and only finished ones, and should expose the current choice so that the screen can display it. A new choice should take effect at once, without waiting for the next task list update. All tasks stays the default, and clearing still covers every finished task, whatever the list shows.

At present `tasksList` simply returns `_tasksList`, which is driven by `taskManager.taskListUpdatedEvent2` and sorted by id. Nothing in the view model lets the user filter its content. The code already treats finished tasks as a separate group, because `onClearAllTasksClick` moves finished tasks to the trash, but the list gives the screen no way to show that group on its own. A user who wants to know what is still running has to scan the whole list, and so does a user who wants to check what a clear would remove.

I want a small enum, `TasksFilter`, with the values `ALL`, `UNFINISHED` and `FINISHED`, and an `accepts` function that decides on `isFinished`. An enum fits better than a "hide finished" Boolean, because reviewing finished tasks before clearing them is as reasonable a need as hiding them, and two Booleans would allow a combination that shows nothing. I nest the enum in the view model because it describes this screen's choice and not a property of the tasks themselves.

The simplest place to apply the choice would be the coroutine that builds `_tasksList`. That coroutine is driven by the update event, however, so a new choice would have no effect until the manager next reported a change. I therefore leave `_tasksList` as the unfiltered list and put a `MediatorLiveData` behind `tasksList`, with both the filter and `_tasksList` as sources. Either one changing recomputes the visible list. A `switchMap` on the filter would also work, but it would drop and re-create its observation of `_tasksList` on each choice, whereas the mediator keeps one observation while it is active.

Take three tasks in `_tasksList`: id 3 finished, id 5 unfinished and id 7 finished. Today `tasksList` delivers 3, 5, 7, and that is the only possible result. With the new code `ALL` still delivers 3, 5, 7, while `UNFINISHED` delivers 5 and `FINISHED` delivers 3, 7. Filtering preserves order, so the sort by id carries over and no second sort is needed.

The start-up case needs care. The filter has a value from the beginning, but `_tasksList` may not have one yet. If the filter source fired first and published an empty list, the screen could briefly claim that there are no tasks. `refresh` therefore returns without publishing while `_tasksList.value` is null. I also add the filter source before the list source, so on first activation the filter callback normally finds no list and the first list is published once. If `UNFINISHED` is chosen before any list exists, the choice is kept and applies to the first list that arrives.

`isFinished` is read when `refresh` runs, not observed. A task that finishes while `UNFINISHED` is selected leaves the visible list only at the next list update or filter change. The manager probably raises `taskListUpdatedEvent2` when a task finishes, but that still has to be checked before the screen relies on it. Selecting the filter that is already active does nothing, so it does not publish the same content again.

The screen view calls `onClearAllTasksClick()`, and its meaning must not shift: it keeps working on `taskManager.fileTasks`, not on the visible list. With `UNFINISHED` selected it therefore trashes finished tasks the user cannot currently see. That matches its name, but it is no longer obvious, so I state it in a comment above the function. `tasksList` keeps its name and type, so existing observers still compile and by default see the same tasks in the same order. The comment above `_tasksList` also has to change, since that list is no longer directly what is shown.

A test should pin down the three results for ids 3, 5 and 7, and that `ALL` is the initial value of `tasksFilter`. It should also check that `onTasksFilterSelected` changes `tasksList` without a new manager event, and that nothing is published before the first list exists. A last case should select `UNFINISHED`, call `onClearAllTasksClick`, and verify that the finished tasks are still moved to the trash.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.di.AppContext
@@ -41,7 +43,25 @@
         }
     }
 
-    // Rebuilt on every task list update: only tasks that support cancelling are shown
+    // The part of the task list that the user wants to see
+    enum class TasksFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        fun accepts(task: FileTask): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !task.isFinished
+            FINISHED -> task.isFinished
+        }
+    }
+
+    private val _tasksFilter = MutableLiveData(TasksFilter.ALL)
+
+    val tasksFilter: LiveData<TasksFilter>
+        get() = _tasksFilter
+
+    // Rebuilt on every task list update: holds the tasks before the selected filter is applied
     private val _tasksList: LiveData<List<FileTask>> = taskManager
         .taskListUpdatedEvent2
         .observeAsLiveData(holder.owner)
@@ -54,8 +74,23 @@
                 .sortedBy { it.id }
         }
 
+    // Recomputed when either the filter or the task list changes, so a newly selected filter takes
+    // effect without waiting for the next task list update.
+    private val _visibleTasksList = MediatorLiveData<List<FileTask>>().apply {
+        fun refresh() {
+            // Nothing is published until the first task list has arrived
+            val tasks = _tasksList.value ?: return
+            val selected = _tasksFilter.value ?: TasksFilter.ALL
+            value = tasks.filter { selected.accepts(it) }
+        }
+
+        // The filter goes first: it has a value from the start, while the task list does not
+        addSource(_tasksFilter) { refresh() }
+        addSource(_tasksList) { refresh() }
+    }
+
     val tasksList: LiveData<List<FileTask>>
-        get() = _tasksList
+        get() = _visibleTasksList
 
     val navigationRouter = NavigationHost()
 
@@ -65,6 +100,13 @@
         it?.accountSettings?.license?.isTrial == false
     }
 
+    fun onTasksFilterSelected(filter: TasksFilter) {
+        if (_tasksFilter.value != filter) {
+            _tasksFilter.value = filter
+        }
+    }
+
+    // Clears every finished task, including those that the selected filter hides
     fun onClearAllTasksClick() {
         viewModelScope.launch {
             // Finished tasks are moved to the trash
